The exercise screen builds its countdown in two places: once when the screen opens and again each time the user presses resume. The two copies carry the same tick handling, the same progress scaling and the same finish checks. Any future change to how the timer ticks, scales the bar or decides whether to move on must be made twice, and the copies can drift apart without anyone noticing. The countdown should be defined once, with the first start and every resume going through that definition. Pausing, resuming, skipping and finishing must behave exactly as they do now.

Today onCreate ends by creating an anonymous CountDownTimer of durationInMillis with a 100 ms tick, then starting it. Its onTick does three things while neither isPaused nor isCanceled is set. It writes the whole seconds to textView, sets the progress bar to millisUntilFinished divided by duration × 10, and records timeRemaining. If either flag is set, it calls cancel() on itself. Its onFinish returns early when either flag is set, and otherwise calls onCountdownFinish.

The resume handler on continuar rebuilds the same object. It sets the flags back to false and cancels the old timer if there is one. It then writes out the same anonymous class a second time, with timeRemaining as the length, and starts it. The two bodies match line for line. The only difference is the comment, which even points at the other copy ("Same scaling as the first countdown"). So the timer's rules live in two places. That is the real weakness here. Any change to the scaling, the label format or the finish guard has to be copied by hand, and a missed copy would make the screen behave differently after the first pause than before it.

I plan to add one private method, startCountdown(long millis). It cancels countDownTimer if it is non-null, assigns a new CountDownTimer(millis, 100) with the shared onTick and onFinish, and starts it. The end of onCreate then calls startCountdown(durationInMillis). The resume handler calls startCountdown(timeRemaining) after it has reset isPaused and isCanceled.

On the first call, countDownTimer is still null, so the cancel guard does nothing. The first start therefore behaves exactly as the inline code does now. On resume, the cancel-then-replace order is the same as the existing handler.

I considered one alternative: keeping a single timer instance and restarting it. That does not fit this class. The length of the countdown is fixed when the timer is constructed, and a resume needs a new length each time. The existing design already says "resuming always creates a new timer", and the helper keeps that.

I also considered passing the flags or the callbacks into the helper. There is nothing to parameterise, though. Both copies read the same fields (isPaused, isCanceled, duration, textView, progressBar, timeRemaining) and call the same onCountdownFinish. The length is the only thing that varies.

The flag handling stays outside the helper on purpose. The initial start does not touch isPaused or isCanceled, and the resume handler clears both before restarting. If the helper reset the flags, the first start would begin writing fields it never wrote before. Keeping flag changes with the callers means each caller's effect on state is exactly what it is today. The voice cue "sn_weiter" also stays in the resume handler, after the timer starts, as it does now.

The comments need to follow the code. The tick-interval and progress-scaling explanations move into the helper, because that is now the only place those lines exist. The "same scaling as the first countdown" remark goes away, since there is no longer a second copy to compare against. The note about rounding seconds down (29999 ms shows as 29) stays next to the initial start. I will also give the countDownTimer field a short doc saying the helper is its only writer and always cancels the previous timer first. Other comments in the file still hold. The resume handler still "builds a new countdown from timeRemaining" and cancels the old one first. ttsManager is still created before the first countdown starts, because startCountdown is called after ttsManager.init.

Concrete values stay the same. When the screen opens, duration is 30, so the helper receives 30000. The first tick near 30000 ms shows "29" or "30" depending on the exact remaining value, and the progress is 30000 / 300 = 100. At 15000 ms the bar is at 50. Now suppose the user pauses when timeRemaining is 12400 and then resumes. Today's code builds CountDownTimer(12400, 100). The helper builds the same thing. The label shows 12, and the progress is 12400 / 300 = 41 in integer division. When the countdown runs out unpaused, onFinish calls onCountdownFinish, which empties the bar, optionally whistles and speaks, and opens Pause_9. That path is unchanged.

One edge case is worth keeping in mind without changing it. If the user pauses before any unpaused tick has run, timeRemaining is still 0, and a resume builds a zero-length timer. That timer finishes almost at once and navigates to Pause_9. This happens today through the inline copy and will happen the same way through the helper. Fixing it would be a behaviour change outside this task. A second case: back, forward and the dialog's exit set isCanceled, and onDestroy sets it too. A late tick or finish from whichever timer countDownTimer currently holds still sees the flag and does nothing, because the guards are identical.

For tests, an instrumented test should pin down four things. Opening the screen shows a full bar and a label of 29 or 30. Pausing and then resuming continues from the recorded remaining time rather than from 30. After resume, the bar value still equals remaining milliseconds divided by 300. And letting the resumed countdown run out while unpaused opens Pause_9 exactly once. A further check should press pause, then resume twice in a row. Only one timer should be driving the label afterwards, because the helper cancels the previous one before replacing it.

@@ -79,6 +79,10 @@
      * not start a second navigation.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown currently driving the screen. Only startCountdown assigns it, and it cancels
+     * the previous timer before replacing it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last tick that ran unpaused; resume restarts from this value. It
@@ -168,30 +172,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scaling as the first countdown: remaining milliseconds divided
-                            // by 300 for a 30-second duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, but click handlers only run after
                 // onCreate has returned, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -292,9 +273,89 @@
 
         // 30 seconds becomes 30000 ms; the int product cannot overflow for this duration.
         long durationInMillis = duration * 1000;
-        // The 100 passed here is the tick interval. Each tick rounds the displayed seconds down,
-        // so 29999 ms shows as 29.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // Each tick rounds the displayed seconds down, so 29999 ms shows as 29.
+        startCountdown(durationInMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation whenever the activity becomes visible, even if the countdown is
+        // paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is replaced by the exit confirmation and pauses the countdown instead of
+        // closing the screen.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Its constructor builds and shows the confirmation dialog, and the instance is not used
+     * afterwards. The close and continue buttons only dismiss it and leave the countdown paused.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Set before navigating so that the countdown, if its last tick has not yet
+                    // cancelled it, cannot open Pause_9 as well.
+                    isCanceled = true;
+                    startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno18.class));
+                    dialog.dismiss();
+                    finish();
+                }
+
+            });
+            buttonContinuar.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, used both for the
+     * first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 passed here is the tick interval.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -321,75 +382,6 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the activity becomes visible, even if the countdown is
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key is replaced by the exit confirmation and pauses the countdown instead of
-        // closing the screen.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Its constructor builds and shows the confirmation dialog, and the instance is not used
-     * afterwards. The close and continue buttons only dismiss it and leave the countdown paused.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener( new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Set before navigating so that the countdown, if its last tick has not yet
-                    // cancelled it, cannot open Pause_9 as well.
-                    isCanceled = true;
-                    startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno18.class));
-                    dialog.dismiss();
-                    finish();
-                }
-
-            });
-            buttonContinuar.setOnClickListener( new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-
-    }
-
     /**
      * Called only from an unpaused, uncancelled countdown. It empties the bar, optionally whistles
      * and announces the next exercise, then replaces this screen with Pause_9 without a transition
